The report design panel always opens on the ledger and dimension tab, no matter which tab the user was working on last time. Someone tuning the unit indication or the import specs over several rounds has to click back to that tab each time the panel is opened. The panel should come up on the tab the user last switched to, including after the application is restarted. Users who have never switched tabs should still start on the ledger tab, and a remembered tab that no longer exists should lead there too. Tab order and titles stay as they are.

When buildTabbedLayout finishes adding and localizing its tabs, it calls tabs.setSelectedIndex(0), so the ledger and dimension tab is always in front. Nothing in that method listens for a tab change, and the JTabbedPane is a local variable, so the user's choice disappears with the panel. FormDesignDialog constructs a FormDesignPanel of its own, so I expect every opening of the dialog to start from zero again, though the dialog's lifetime still has to be checked.

The need is small but concrete. A user who opens the panel, moves to panel.title.unit.indication, closes and reopens lands on panel.title.ledger.and.dimension.assigments and has to click again. Ledger setup is the natural first step for a new report, so it stays the starting point for anyone without a remembered choice. It is a poor starting point for the tenth small adjustment to something else.

I considered a static field holding the last index. It would cover reopening within one run, but it forgets everything on restart, and reports are probably adjusted over days rather than in one sitting. java.util.prefs.Preferences is in the standard library, keeps values per user, and its get method takes a default, which fits the case where nothing has been stored. The remembered tab is a habit of the user and not a property of the report, so I do not want it in the ReportModel, where it could end up travelling with the report itself.

What to store matters once the value outlives a run. An index is fragile: if a later release inserts a tab at position two, a stored 3 silently points at a different page. The caption keys already identify the tabs and do not depend on the display language, so I store the key. That requires the key list in more than one place, so the array now written inline in the LabelUtil.localize call becomes the constant TAB_TITLE_KEYS, with the same five strings in the same order. The misspelled assigments stays, because it is the key the captions are looked up by.

Sharing the array assumes that LabelUtil.localize only reads it, which is probably so given its role, but is worth a glance. The literals in the addTab calls still have to match the array's order. That was already a requirement for the titles, and now the remembered position depends on it as well, so the comment above the first addTab call has to name the constant and say so.

Take a user whose last switch was to the unit indication tab. Today the next panel selects index 0. With the new lines the stored text is panel.title.unit.indication, indexOf finds it at 3, and that tab is selected. For a user with nothing stored, get returns TAB_TITLE_KEYS[0], which gives index 0, the same as now. If the stored key belongs to a tab that has since been renamed or dropped, indexOf gives -1 and Math.max turns that into 0, so the ledger tab opens and setSelectedIndex never receives the bad value.

The order of operations in restoreSelectedTab is deliberate. The listener is attached after the initial selection, so merely opening the panel stores nothing and only a later switch does. With two panels open at once, the most recent switch wins, which is reasonable for a single per-user habit. I write the listener as an anonymous ChangeListener with a final parameter, so it does not depend on lambda support at the project's language level. The dialog passes owner, model, context and units, and the feature needs nothing further from it.

A test should clear the preference and check that a new panel selects index 0. It should then select index 3, build a second panel and expect index 3 there. A third case stores an unknown key and expects index 0. It is also worth pinning that constructing a panel leaves the preference absent when it was absent before. Such tests touch real user preferences, so they should put the previous value back afterwards.

@@ -31,8 +31,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -45,9 +47,27 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellEditor;
 
 public class FormDesignPanel extends LayoutPanel {
+
+    /**
+     * Caption keys of the tabs, in the order the tabs are added.
+     */
+    private static final String[] TAB_TITLE_KEYS = {
+        "panel.title.ledger.and.dimension.assigments",
+        "panel.title.amount.display",
+        "panel.title.report.appearance",
+        "panel.title.unit.indication",
+        "panel.title.import.specs"
+    };
+
+    /**
+     * User preference that holds the caption key of the tab the user last switched to.
+     */
+    private static final String SELECTED_TAB_PREFERENCE = "formDesign.selectedTab";
 
     private final JFrame owner;
     final ReportModel model;
@@ -79,8 +99,9 @@
 
     private void buildTabbedLayout() {
         JTabbedPane tabs = new JTabbedPane(SwingConstants.TOP);
-        // Tab titles start out as caption keys; the key array passed to LabelUtil.localize below
-        // repeats them in the same order the tabs are added, so the two lists must stay in step.
+        // Tab titles start out as caption keys; TAB_TITLE_KEYS repeats them in the same order the
+        // tabs are added. Both the localized titles and the remembered tab rely on that order, so
+        // the two lists must stay in step.
         tabs.addTab("panel.title.ledger.and.dimension.assigments", createLedgerPanel());
         tabs.addTab("panel.title.amount.display", createMappingPanel());
         // The appearance and unit-indication tabs both edit the same style object from
@@ -93,16 +114,24 @@
         unitIndicationPanel.setBorder(BorderFactory.createEmptyBorder(10, 5, 5, 5));
         tabs.addTab("panel.title.unit.indication", unitIndicationPanel);
         tabs.addTab("panel.title.import.specs", createImportSpecsPanel());
-        LabelUtil.localize(captions, tabs, new String[]{
-            "panel.title.ledger.and.dimension.assigments",
-            "panel.title.amount.display",
-            "panel.title.report.appearance",
-            "panel.title.unit.indication",
-            "panel.title.import.specs"
+        LabelUtil.localize(captions, tabs, TAB_TITLE_KEYS);
+        restoreSelectedTab(tabs);
+        add(tabs, BorderLayout.CENTER);
+    }
+
+    private static void restoreSelectedTab(final JTabbedPane tabs) {
+        final Preferences preferences = Preferences.userNodeForPackage(FormDesignPanel.class);
+        // Opens on the ledger and dimension tab if no tab is remembered or its key is unknown.
+        String titleKey = preferences.get(SELECTED_TAB_PREFERENCE, TAB_TITLE_KEYS[0]);
+        int index = Arrays.asList(TAB_TITLE_KEYS).indexOf(titleKey);
+        tabs.setSelectedIndex(Math.max(index, 0));
+        // Added after the initial selection, so that only later tab switches are stored.
+        tabs.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                preferences.put(SELECTED_TAB_PREFERENCE, TAB_TITLE_KEYS[tabs.getSelectedIndex()]);
+            }
         });
-        // Opens on the ledger and dimension tab.
-        tabs.setSelectedIndex(0);
-        add(tabs, BorderLayout.CENTER);
     }
 
     private JPanel createLedgerPanel() {
